The Nost atlas page shows a difficulty meter and labels for health, shield, ability and the fallen star, but nothing on the page says what they mean. Players can see where the marker sits on the meter or read the stat labels without learning what is being measured. Resting the mouse on the meter or on one of those labels should show a short translated explanation. The hover areas must stay on top of what is drawn, including when a translation makes a label longer or shorter. Rendering, the back button and Escape handling should otherwise behave as they do today.

Right now the screen is entirely passive apart from the back button. m_88315_ draws the background pass, hands over to the superclass, and then calls m_280072_. m_7286_ layers the panel, the page image, the difficulty meter strip at +96/-23 with a size of 176x24, and the marker at +175/-18. m_280003_ writes about twenty translated labels at fixed panel-relative coordinates. The meter and the stat labels health (97,139), shield (97,154), ability (217,138) and fallen star (207,149) carry meaning that the page never explains. Nothing in the render path reacts to where the mouse is, so a player hovering over the meter gets nothing back.

The need is a hover explanation for five elements: the meter and the four stat labels. The explanation should live in translated text, the same way every label on this page does. The new keys follow the existing gui.kc.nost_page_atlas. prefix: tooltip_hostile_meter, tooltip_health, tooltip_shield, tooltip_ability and tooltip_fallen_star. The language files need matching entries. Until they have them, the tooltip shows the raw key, which is the normal fallback for translatable text, so nothing breaks.

The main risk with hover areas is drift. If the hover rectangles repeat the label numbers as separate literals, someone who moves a label in m_280003_ will sooner or later leave its tooltip behind. So I give the meter geometry and the four stat label positions named panel-relative constants. m_7286_ draws the meter from those constants, m_280003_ draws the labels from them, and the hover test reads the same values.

The marker is placed relative to the meter constants. It sits at METER_X + 79 and METER_Y + 5, which gives exactly +175 and -18 as today. Moving the meter then carries the marker with it. The comment that explained +175 as "79 pixels in" gets reworded around the new expression.

For the meter draw I use the constants for position and drawn size, but I keep the texture size as the literals 176, 24. The texture file has a fixed size, and tying it to a layout constant would make a future resize silently stretch or wrap the image rather than just change the drawn area.

Coordinates need care. m_7286_ adds f_97735_ and f_97736_ to everything it draws. m_280003_ does not, because its coordinates are already panel-relative, as its own comment says. The mouse position passed to m_88315_ is in screen space. The cleanest approach is to convert it once to panel space, relX = mouseX - f_97735_ and relY = mouseY - f_97736_, and then test every element in panel space. Meter and labels can then use the same rectangle test, and the numbers read the same as in m_280003_.

The meter's hover rectangle is simply its drawn rectangle, x from 96 up to but not including 272 and y from -23 up to but not including 1. A label's rectangle needs a width. I could hard-code one, but labels are translated and their width changes with the language. So the width comes from the font's measurement of the same translated component that m_280003_ draws. The height is a constant of 9, which is the height of one line of the default font. Bounds are half-open on both axes, so two areas that touch edge to edge never both match one pixel.

Checking the current positions, the areas do not overlap. Health covers y 139–147 and shield covers 154–162. Ability covers 138–146 starting at x 217, while fallen star covers 149–157 starting at x 207. The meter lies entirely above y 1. I still test the areas in a fixed order with the meter first, so at most one tooltip is drawn per frame even if a later layout change made two areas overlap. Drawing two tooltips on top of each other would be unreadable.

One edge case I accept on purpose is the hostile-meter heading at (153,-27). Its text starts four pixels above the meter's top edge at -23, so only its lower part lies inside the meter's hover area, and hovering the very top of the heading shows nothing. I don't want to grow the meter rectangle to cover text whose width changes with the language. The heading sits on the meter anyway, so the normal approach from the strip itself works.

Ordering in m_88315_ matters. The tooltip has to be drawn after the superclass pass and after m_280072_ so that it sits above everything, including the page image, which extends well past the panel. The existing comment about what lies beneath and what sits on top is updated to include the new call. The menu for an atlas page probably has no item slots, so the slot tooltip from m_280072_ and the new one should never compete. If they ever did, the stat tooltip would simply be drawn last.

Here are two examples, with the panel corner at (100, 50) on screen. With the mouse at (200, 192), panel space is (100, 142). Today nothing happens. With the change, relX 100 is at or past HEALTH_X 97, and the translated health label is certainly more than three pixels wide. relY 142 lies in 139..147, so the health explanation appears next to the cursor. With the mouse at (250, 40), panel space is (150, -10). That lies within 96..271 and -23..0, so the meter explanation appears. With the mouse at (250, 52), panel space is (150, 2), which is two rows below the meter's last pixel row at y 0, so nothing is shown.

Everything else stays as it was. The labels keep their keys, coordinates and colours, including the fallen-star label's own colour. The meter and marker land on the same pixels. The back button's construction, its message id 0 and the shared guistate entry are untouched, and so is the Escape handling. The public constructor signature does not change either, so the screen registration that builds this class from a menu, inventory and title keeps working.

A test, or a careful manual check, should cover several things. Hovering each of the five elements shows the matching text, and a point just outside each half-open boundary shows none. The marker still sits at +175/-18. A language with longer label text widens the hover area with the text. The header comment of the file also needs to mention the hover explanations, since it lists what m_88315_ does.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the Nost atlas page, bound to NostPageAtlasMenu: it copies the menu's position
  * and player, draws a stack of textures with fixed label keys over them, and offers one back
- * button. m_88315_ wraps the superclass pass. m_7286_ layers the base panel, a 400x230 page image,
- * a meter strip and a marker. m_280003_ places the text. The button built in m_7856_ sends id 0
+ * button. m_88315_ wraps the superclass pass and then shows a translated explanation when the
+ * mouse rests on the difficulty meter or on the health, shield, ability or fallen-star label.
+ * m_7286_ layers the base panel, a 400x230 page image, a meter strip and a marker. m_280003_
+ * places the text. The button built in m_7856_ sends id 0
  * with the stored x, y, z to the server, runs the same handler locally, and is also put into the
  * guistate map that the menu class owns. Escape is consumed here instead of being passed on.
  */
@@ -58,15 +60,34 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kc:textures/screens/nost_page_atlas.png");
+	/**
+	 * Panel-relative geometry of the difficulty meter. m_7286_ draws the strip and its marker from
+	 * these values, and the meter tooltip uses the same rectangle as its hover area.
+	 */
+	private static final int METER_X = 96, METER_Y = -23, METER_WIDTH = 176, METER_HEIGHT = 24;
+	/**
+	 * Panel-relative positions of the stat labels that explain themselves on hover. m_280003_ draws
+	 * the labels at these positions, so the hover areas stay on top of the text.
+	 */
+	private static final int HEALTH_X = 97, HEALTH_Y = 139;
+	private static final int SHIELD_X = 97, SHIELD_Y = 154;
+	private static final int ABILITY_X = 217, ABILITY_Y = 138;
+	private static final int FALLEN_STAR_X = 207, FALLEN_STAR_Y = 149;
+	/**
+	 * Height of the hover area around one line of label text; a line of the default font is 9
+	 * pixels high.
+	 */
+	private static final int LABEL_HEIGHT = 9;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280273_ runs before the superclass pass and m_280072_ after it, so output of the first
-		// lies beneath the screen contents and output of the last sits on top.
+		// m_280273_ runs before the superclass pass, and m_280072_ and the stat tooltips after it,
+		// so output of the first lies beneath the screen contents and the tooltips sit on top.
 		this.m_280273_(guiGraphics);
 
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderStatTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -84,11 +105,12 @@
 		// past the 176x166 panel.
 		guiGraphics.m_280163_(new ResourceLocation("kc:textures/screens/nostarion_page.png"), this.f_97735_ - 110, this.f_97736_ - 33, 0, 0, 400, 230, 400, 230);
 
-		guiGraphics.m_280163_(new ResourceLocation("kc:textures/screens/difficulty_meter.png"), this.f_97735_ + 96, this.f_97736_ - 23, 0, 0, 176, 24, 176, 24);
-
-		// The marker's x offset sets where it sits on the meter, which starts at +96; here +175 is
-		// 79 pixels in, and y -18 is 5 pixels below the meter's top edge at -23.
-		guiGraphics.m_280163_(new ResourceLocation("kc:textures/screens/marker.png"), this.f_97735_ + 175, this.f_97736_ - 18, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("kc:textures/screens/difficulty_meter.png"), this.f_97735_ + METER_X, this.f_97736_ + METER_Y, 0, 0, METER_WIDTH, METER_HEIGHT, 176, 24);
+
+		// The marker's x offset sets where it sits on the meter: it is drawn 79 pixels in from the
+		// meter's left edge and 5 pixels below its top edge, which is +175 and -18 from the panel
+		// corner with the meter at +96 and -23.
+		guiGraphics.m_280163_(new ResourceLocation("kc:textures/screens/marker.png"), this.f_97735_ + METER_X + 79, this.f_97736_ + METER_Y + 5, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -109,9 +131,10 @@
 		// Unlike m_7286_, no f_97735_ or f_97736_ offset is added here, so these coordinates do
 		// not include the panel corner position.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.nost_page_atlas.label_hostile_meter"), 153, -27, -15134713, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.nost_page_atlas.label_health"), 97, 139, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.nost_page_atlas.label_shield"), 97, 154, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.nost_page_atlas.label_ability"), 217, 138, -13426417, false);
+		// The stat labels share their positions with the hover areas in renderStatTooltips.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.nost_page_atlas.label_health"), HEALTH_X, HEALTH_Y, -13426417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.nost_page_atlas.label_shield"), SHIELD_X, SHIELD_Y, -13426417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.nost_page_atlas.label_ability"), ABILITY_X, ABILITY_Y, -13426417, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.nost_page_atlas.label_kaiju_title"), -91, -26, -15134713, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.nost_page_atlas.label_line_1"), -85, -8, -13426417, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.nost_page_atlas.label_line_2"), -92, 4, -13426417, false);
@@ -129,8 +152,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.nost_page_atlas.label_line_14"), -92, 140, -13426417, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.nost_page_atlas.label_line_15"), -92, 151, -13426417, false);
 		// The fallen-star label uses its own color value here, and its position and color differ
-		// from the matching labels on the other atlas pages.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.nost_page_atlas.label_fallen_star"), 207, 149, -26113, false);
+		// from the matching labels on the other atlas pages; its hover area uses the same position.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.nost_page_atlas.label_fallen_star"), FALLEN_STAR_X, FALLEN_STAR_Y, -26113, false);
 	}
 
 	@Override
@@ -151,4 +174,45 @@
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	/**
+	 * Shows a translated explanation for the element under the mouse, testing the difficulty meter
+	 * first and then the stat labels, so at most one tooltip is drawn. Hover areas are
+	 * panel-relative like the label positions, and a label's area is as wide as its current
+	 * translated text, so it follows the language in use.
+	 */
+	private void renderStatTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		String tooltipKey = null;
+		if (isInside(relX, relY, METER_X, METER_Y, METER_WIDTH, METER_HEIGHT)) {
+			tooltipKey = "tooltip_hostile_meter";
+		} else if (isOverLabel(relX, relY, "label_health", HEALTH_X, HEALTH_Y)) {
+			tooltipKey = "tooltip_health";
+		} else if (isOverLabel(relX, relY, "label_shield", SHIELD_X, SHIELD_Y)) {
+			tooltipKey = "tooltip_shield";
+		} else if (isOverLabel(relX, relY, "label_ability", ABILITY_X, ABILITY_Y)) {
+			tooltipKey = "tooltip_ability";
+		} else if (isOverLabel(relX, relY, "label_fallen_star", FALLEN_STAR_X, FALLEN_STAR_Y)) {
+			tooltipKey = "tooltip_fallen_star";
+		}
+		if (tooltipKey != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.kc.nost_page_atlas." + tooltipKey), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Tests a panel-relative point against one label, measuring the label's translated text.
+	 */
+	private boolean isOverLabel(int relX, int relY, String labelKey, int labelX, int labelY) {
+		int width = this.f_96547_.m_92852_(Component.m_237115_("gui.kc.nost_page_atlas." + labelKey));
+		return isInside(relX, relY, labelX, labelY, width, LABEL_HEIGHT);
+	}
+
+	/**
+	 * Half-open rectangle test: the left and top edges are inside, the right and bottom are not.
+	 */
+	private static boolean isInside(int relX, int relY, int left, int top, int width, int height) {
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
+	}
 }
